The framing screen breaks when the stored frame selection no longer names a frame. If the saved value is empty, not a number, or beyond the end of the frame catalogue, the sketched image never appears on the first screen. The frame overlay stays blank too, and saving from that state hands an unframed, unsketched picture to the filter step. The stored value stays bad, so the same thing happens every time the screen opens. The screen should always show the sketch inside a valid frame, falling back to the first frame. The stored selection should also be repaired so it matches what is shown.

Today applyFrame turns its argument into an index with Integer.parseInt and then fills the views in a fixed order. It sets the main image to the loaded bitmap, sets the mask from AppCatalog.frames.get(frameIndex), makes the main image visible, sets the cropped image to the sketched capture, and finally sets the frame drawable. Everything sits inside one try, and the catch only prints the stack trace and dismisses the dialog. The javadoc describes exactly this: a non-numeric or out-of-range value is caught and printed, and the dialog is still dismissed.

The trouble is what "caught" leaves behind. With an empty or non-numeric string, parseInt throws before any view is touched, so nothing of the result is shown. With an out-of-range number such as "7" when the catalogue holds five frames, the main image gets the original bitmap and then frames.get(7) throws. The cropped image never receives ImageHolder.resultBitmap, and the frame image is never set. Either way, the work MaskTask just did is never displayed. The save button copies the mask container as it stands into ImageHolder.sourceBitmap, so the filter step starts from a broken picture.

The value comes from MaskTask's onResult, which passes selectionStore.getSelectedFrame() straight to applyFrame. That string is whatever AppPreferences holds. It may be empty or missing on a first run, and it may point past the end of the list if the catalogue ever gets shorter. Nothing ever corrects it, so a bad value keeps breaking the screen on every visit. The adapter's click path is not affected, because it stores position + "" for a row that exists and reads it straight back.

I want one place that turns a stored string into a usable index, so I will add a small static helper next to applyFrame. It treats null, text that does not parse, and numbers outside 0 to size − 1 as "no valid selection" and returns 0, the first frame. It returns −1 only when the catalogue is empty, because then there is no frame to fall back to. A parse failure still prints its stack trace, as the rest of the file does. applyFrame then uses this helper instead of calling parseInt itself.

I am also reordering applyFrame so the main image, its visibility and the cropped sketch are set before any catalogue lookup. The mask and frame drawable are applied only when the index is not −1. That way the sketch shows even in the empty-catalogue case. The existing catch and the dismissal stay as they are, so any other failure still closes the dialog. The javadoc has to be rewritten, because a bad value is no longer just caught and printed; it now picks the first frame.

I could have left applyFrame alone and only cleaned the value in onResult. But applyFrame is public and static, and the first thing it does with its input is a bare parse. Resolving inside applyFrame keeps it safe for any caller, and the adapter's valid positions pass through unchanged: "2" still selects frames.get(2). Clamping an out-of-range number to the last frame would be another option. But a stale index says nothing about which frame the user wanted, and the first frame is the natural default that parseInt of a fresh "0" would give.

Fixing the display without fixing the store would leave the preference wrong for next time, so onResult writes the resolved index back with setSelectedFrame before applying it. It skips the write when the catalogue is empty, so an empty list never records "-1". The timing is safe. MaskTask is started in bindViews before setupFrameList builds AppCatalog, but onPostExecute runs later on the UI thread after bindViews has returned. The static AppCatalog.frames list is therefore probably already filled when the resolution happens. I will also update the comment on the selectionStore field so it says the stored value gets corrected.

Here is how two inputs change. A stored "7" with five frames fails today with IndexOutOfBoundsException after only the main image is set, leaving no sketch and no frame. Afterwards it resolves to 0, "0" is written back, and the sketch appears inside the first frame's mask and drawable. A stored "" today fails with NumberFormatException before any view is set. Afterwards it also becomes 0 and shows the first frame. A stored "3" with five frames behaves as before in both versions.

A test should pin the helper's boundaries: "0" and size − 1 pass through, −1 and size map to 0, and null, "", "abc" and " 2 " (which trims to 2) behave as described. An empty catalogue should give −1 for any input. On the screen level, a test should check that a bad stored value leaves the preference reading "0" after MaskTask finishes. It should also check that the cropped image holds the result bitmap, and that the dialog is dismissed in every one of these cases.

@@ -44,7 +44,8 @@
 
     /**
      * Holds the selected frame index as a decimal string; it is created before MaskTask starts
-     * because MaskTask's onPostExecute reads it.
+     * because MaskTask's onPostExecute reads it. A stored value that names no frame is rewritten
+     * there to the first frame's index.
      */
     AppPreferences selectionStore;
     /**
@@ -187,19 +188,23 @@
 
     /**
      * frameNumber is a decimal index into AppCatalog.frames, e.g. "2" selects the third frame. A
-     * non-numeric or out-of-range value is caught and printed, and the dialog is still dismissed.
+     * missing, non-numeric or out-of-range value selects the first frame instead, so the sketch is
+     * always shown; any other failure is caught and printed, and the dialog is still dismissed.
      */
     public static void applyFrame(String frameNumber) throws IOException {
         try {
-            int frameIndex = Integer.parseInt(frameNumber);
-            // The main image shows the original bitmap, the mask layout takes the chosen frame's
-            // mask, the cropped image shows the sketched capture and the frame image shows the
-            // frame drawable.
+            int frameIndex = resolveFrameIndex(frameNumber);
+            // The main image shows the original bitmap and the cropped image shows the sketched
+            // capture; these do not depend on the frame, so they are set first.
             mainImage.setImageBitmap(ImageHolder.loadedBitmap);
-            maskLayout.setMask(AppCatalog.frames.get(frameIndex).getMask());
             mainImage.setVisibility(View.VISIBLE);
             croppedImage.setImageBitmap(ImageHolder.resultBitmap);
-            frameImage.setImageResource(AppCatalog.frames.get(frameIndex).getFrameResId());
+            // The mask layout takes the chosen frame's mask and the frame image shows the frame
+            // drawable; with no frames at all both are left as they are.
+            if (frameIndex >= 0) {
+                maskLayout.setMask(AppCatalog.frames.get(frameIndex).getMask());
+                frameImage.setImageResource(AppCatalog.frames.get(frameIndex).getFrameResId());
+            }
 
             // Both callers show the dialog first, so this dismisses the dialog they opened.
             progressDialog.dismiss();
@@ -208,6 +213,29 @@
             e.printStackTrace();
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Turns a stored selection into an index into AppCatalog.frames. A null, non-numeric or
+     * out-of-range value falls back to the first frame, e.g. "7" with five frames gives 0.
+     * Returns -1 only when there are no frames at all.
+     */
+    static int resolveFrameIndex(String frameNumber) {
+        int frameCount = AppCatalog.frames == null ? 0 : AppCatalog.frames.size();
+        if (frameCount == 0) {
+            return -1;
+        }
+        if (frameNumber != null) {
+            try {
+                int frameIndex = Integer.parseInt(frameNumber.trim());
+                if (frameIndex >= 0 && frameIndex < frameCount) {
+                    return frameIndex;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -248,7 +276,13 @@
                 ImageHolder.resultBitmap = gpuImageView.capture();
                 gpuImageView.setVisibility(View.GONE);
                 try {
-                    applyFrame(selectionStore.getSelectedFrame());
+                    // A stored selection that names no frame is corrected before it is applied,
+                    // so the list taps and later visits read the frame that is actually shown.
+                    int frameIndex = resolveFrameIndex(selectionStore.getSelectedFrame());
+                    if (frameIndex >= 0) {
+                        selectionStore.setSelectedFrame(frameIndex + "");
+                    }
+                    applyFrame(frameIndex + "");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
